Adding or removing several tags at once on a set of orders does not work per tag: a comma-separated list is treated as one tag, so removal matches nothing. Each listed tag should be inserted or removed individually, ignoring empty entries. Single tags, clearing and overwriting must behave as today.

updateListaPedidoTags takes a parameter called tags, but its SQL treats the value as one tag. The EXCLUIR branch filters with find_in_set(:tag,pedido.tags), and MySQL's find_in_set does not match a first argument that itself contains a comma. INSERIR uses find_in_set too, to leave alone orders that already list the tag. With a list that check cannot recognise what is already there, so every order qualifies and TAG_CHANGE receives the whole list.

Take an order whose tags are 'a,b,c'. EXCLUIR with 'a,c' currently looks for an element equal to 'a,c', finds none and leaves the order untouched. Handled one at a time, 'a' matches and is removed, then 'c' matches and is removed, which should leave 'b'. For INSERIR with 'b,c' on 'a,b', the present condition lets the order through with the full list, which probably duplicates 'b'. One tag at a time, 'b' is skipped and only 'c' is added.

I want to run the existing statement once per tag rather than build a condition with one find_in_set per tag. TAG_CHANGE takes a single :tag, and a combined condition would still hand it tags that some of the selected orders already have or lack. Moving the statement into a private method and looping in the public one leaves the SQL alone, and the loop stays inside the public method's @Transactional, so the tags succeed or fail together. The price is one update per tag, which is fine for short lists.

Only INSERIR and EXCLUIR may split: SOBREPOR has to keep the whole list as its value, and LIMPAR may well be called with null tags, so the null check matters. A value without a comma goes through unchanged, even an empty one. Empty pieces from 'a,,b' are dropped, and a lone ',' runs nothing. I do not trim spaces, because stored tags may contain them. Tests should pin down removing two tags, inserting a list that is partly present, and overwriting with a list.

@@ -1,6 +1,7 @@
 /*
  * Hand-written parts of the Pedido repository, built on the injected EntityManager and native
- * MySQL. One bulk statement edits the comma-separated tags column of a chosen set of orders,
+ * MySQL. A bulk statement, run once per tag when several are inserted or removed, edits the
+ * comma-separated tags column of a chosen set of orders,
  * limited to orders whose estrutura_usuario belongs to the given estrutura. Two read-only queries
  * map rows into PedidoResumeDTO and PedidoEtapaDTO.
  */
@@ -31,6 +32,20 @@
 	@Override
 	@Transactional
 	public void updateListaPedidoTags(Estrutura estrutura,AtividadeTagsActionEnum action,String tags,Set<Long> ids) {
+		// INSERIR and EXCLUIR work on one tag at a time, so a list such as 'a,b' runs one update
+		// per tag. SOBREPOR keeps the whole list as the new value.
+		boolean porTag=action.equals(AtividadeTagsActionEnum.INSERIR)||action.equals(AtividadeTagsActionEnum.EXCLUIR);
+		if(porTag&&tags!=null&&tags.contains(",")) {
+			for(String tag:tags.split(",")) {
+				if(!tag.isEmpty())
+				  executeTagsUpdate(estrutura,action,tag,ids);
+			}
+			return;
+		}
+		executeTagsUpdate(estrutura,action,tags,ids);
+	}
+
+	private void executeTagsUpdate(Estrutura estrutura,AtividadeTagsActionEnum action,String tags,Set<Long> ids) {
 		final StringBuilder sql=new StringBuilder();
 		 sql.append("update pedido,estrutura_usuario set ");
 		 // INSERIR only touches orders that do not already list the tag, using find_in_set over
@@ -42,7 +57,8 @@
 		 }else if(action.equals(AtividadeTagsActionEnum.EXCLUIR)) {
 			 sql.append("pedido.tags=TAG_CHANGE(tags,:tag,'EXCLUIR')");
 			 // Rows with null tags make find_in_set return NULL and are skipped, as are rows that
-			 // do not list the tag.
+			 // do not list the tag. A :tag containing a comma would never match, hence one tag
+			 // per statement.
 			 sql.append(" where find_in_set(:tag,pedido.tags) ");
 		 }else if(action.equals(AtividadeTagsActionEnum.LIMPAR)) {
 			 sql.append("pedido.tags=''");
